On the restart-device step, the user has to tick the confirmation before the next button works. If the screen is recreated, for example on rotation or after the system reclaims it in the background, that tick is lost and the next button goes back to disabled. The user then has to confirm again. The screen should come back in the same confirmed or unconfirmed state the user left it in.

Today the confirmation state lives only in the views. `findViews` looks up `selectedImage` and, when that view exists, enables `nextButton` according to `selectedImage.isSelected()`. The agreement listener on `confirm_operation_ll` probably toggles the selected flag and the button's enabled state as the user taps. A view's selected flag is not part of the state Android saves for an `ImageView`. When the activity is recreated, the layout is inflated fresh and `selectedImage` comes back with whatever the layout declares. That is probably unselected, so `findViews` disables the button again. Nothing in the activity records that the user had already confirmed the restart.

I want the activity to save that one boolean in its instance state and put it back on recreation. The natural hook for saving is `onSaveInstanceState`, which writes `selectedImage.isSelected()` under a private key. For restoring, I use `onRestoreInstanceState` rather than trying to reach the bundle from `findViews` or `init`. Those template methods take no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are found and `findViews` has already set its default. Restoring then simply overrides that default with the saved value. It sets the selected flag on `selectedImage` and the enabled flag on `nextButton` together, the same pairing `findViews` uses. I considered keeping a separate boolean field, but the view is already the source of truth that the listener and `findViews` both read. Mirroring it keeps one source and adds nothing the listener must update.

On edge cases: `findViews` only sets the button's enabled state when `selectedImage` is non-null, so saving and restoring both skip when that view is absent, and layouts without it behave exactly as now. Restoring also returns early when the bundle lacks the key, so an older saved state or a missing value leaves the `findViews` default untouched. If the screen finished itself in `getContentViewId` because extras were missing, it is on its way out and the restored flag is harmless. `CloseActivity` probably does not override these two lifecycle methods with wider visibility. That still has to be checked so that the `protected` overrides compile, and both call `super` first so any base handling is kept. The bean itself is not part of this. It is re-read from the intent extras on every recreation.

For example, suppose the user taps the confirmation, so `selectedImage` is selected and `nextButton` is enabled, and then rotates the device. Today the new instance shows an unselected image and a disabled next button. With the change, the saved value `true` is read back, the image is selected and the button is enabled. If the user had not confirmed, the saved value is `false` and the result matches today's behaviour.

A test should recreate the activity after confirming and assert that `nextButton.isEnabled()` and `selectedImage.isSelected()` are both true. It should also recreate without confirming and assert that both are false. A third case should restore from a bundle without the key and check that the default from `findViews` stays.

@@ -21,6 +21,8 @@
 import app.util.RobotUtils;
 
 public class DeploySimpleBeginActivity extends CloseActivity {
+	// Instance-state key for whether the user has confirmed the restart.
+	private static final String STATE_RESTART_CONFIRMED = "state_restart_confirmed";
 	private SmarkDeployBean deployBean;
 	TextView nextButton;
 	private ImageView configImage;
@@ -92,6 +94,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag is not saved by the view itself, so keep the restart confirmation
+		// here so a recreated screen does not ask for it again.
+		if (selectedImage != null) {
+			outState.putBoolean(STATE_RESTART_CONFIRMED, selectedImage.isSelected());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findViews, so this overrides the default enabled state set there.
+		if (selectedImage == null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESTART_CONFIRMED)) {
+			return;
+		}
+		boolean confirmed = savedInstanceState.getBoolean(STATE_RESTART_CONFIRMED);
+		selectedImage.setSelected(confirmed);
+		nextButton.setEnabled(confirmed);
+	}
+
+	@Override
 	protected void setListener() {
 		findViewById(R.id.deploySimple_btn_next).setOnClickListener(
 				new DeploySimpleBeginClickListener(this));
